A command cannot be made to wait for another. To send one only after an earlier one has succeeded, callers must build and start the second inside the first one's callback, and handle the first one's failure separately for both.

Let callers attach further commands to a command before starting it. They should start, in order, once it gets its response and its callback has run. If it fails, they must not be sent, and their callbacks should receive the same error. The Crashlytics "last API called" key should name the command being started, even when several are built beforehand. Commands with nothing attached otherwise behave as now.

The command already sits between whoever delivers the result and the caller's callback. Its `responseHandler` receives both outcomes: a response goes to the base callback, an error goes to `errorCallback`. Nothing else happens at that point, so a caller who needs a second command to depend on the first has to write that dependency into the callback by hand. The handler is where the outcome is known, so the dependency belongs there.

I keep a queue of waiting commands on each `ApiCommand` and add a public `thenRun` that appends to it. It returns the command it was given, so a line of three reads as first, second, third, and the caller then starts only the first. The alternative suggested by the present code is a special callback that starts the next command when it gets a response. That would wrap the caller's callback in yet another one, and it would not tell the second command's caller about the first one's failure without more wiring.

On a response, the base callback goes first and the waiting commands start afterwards. A dependent command is likely to rely on something the callback has just stored, so the reverse order would be a trap. The loop has to stand outside the null check on `baseCallback`, because a command built with no callback can still have others waiting on it. If the callback throws, the exception leaves as it does today and the waiting commands are not started.

On an error, the waiting commands must not be sent, but their callers should not be left waiting either. I hand the same arguments to each waiting command's `responseHandler`, through the same method that received them. That handler already checks its own `errorCallback` for null, and it empties its own queue in turn, so a failure travels down a longer line with no extra code. Both error methods need this, since either may be the one that is called.

Each waiting command is polled off the queue before it is started or failed. One outcome therefore releases it once, even if this command later receives a second outcome or is run again. It also makes an accidental loop finite: if two commands wait on each other, each queue is empty by the time control returns to it. I use `ConcurrentLinkedQueue` because attaching and delivery probably happen on different threads.

Timing of attachment needs a plain rule. A command attached before the outcome, or from within the callback that receives it, shares that outcome. One attached later waits for the next outcome, which only comes if the command is run again. Remembering the old outcome and replaying it would mean storing the error arguments and deciding what a rerun resets, which is too much for this need, so the method's comment states the rule instead. A null argument is rejected by the queue at the moment of attaching, which is far easier to trace than a failure inside a later callback.

The Crashlytics key needs attention as well. Today the constructor sets "Last API called : " and `run` only enqueues. With commands built ahead of time, the key would name the last one built. Take `getArmy` and `moveArmy`, built in that order with the first one then run: under the present lines the key reads `moveArmy` while `getArmy` is the one in progress. With `run` recording the name too, it reads `getArmy`, and changes to `moveArmy` when that one starts.

I keep the recording in the constructor rather than moving it. `ServerCommands` builds these objects and holds them as `BaseCommand`, so it may well enqueue them without going through `run`, and those commands must still be recorded. The recording code moves into one private method used from both places, with the key text and the swallowed exception unchanged. The name has to be kept in a field for this.

Both new fields are transient, as `errorCallback` is, so the waiting commands and the extra name stay out of a serialized command. The constructors keep their signatures, so the calls in `ServerCommands` compile as they are.

For the failure side, suppose `moveArmy` waits on `getArmy`, and `getArmy` receives `onErrorWithCode(false, "17", "busy")`. Under the present lines only the callback of `getArmy` hears of it. Under the new ones that callback hears first, then the callback of `moveArmy` gets false, "17" and "busy", and `moveArmy` is never enqueued.

Tests should pin the order of callback and follower on a response, the start order of two followers, the error reaching a third command in a line through both error methods, a null callback on the first command, and a second outcome releasing nothing. The key should be checked after building two commands and running the first. Two things still have to be checked elsewhere: that the notifier accepts `enqueue` from inside a callback, and that a failed call really arrives through the error methods, since any response is treated here as success.

@@ -3,8 +3,10 @@
  * class, while errors go to the callback given at construction. The constructor builds
  * responseHandler, and getCallback returns it in place of the base callback. Its response path
  * reaches the base callback through getSuperCallback, and its error paths go through
- * errorCallback. Each construction also records the command name as a Crashlytics custom key. run
- * passes this command to the application's notifier through enqueue.
+ * errorCallback. Each construction also records the command name as a Crashlytics custom key, and
+ * run records it again before passing this command to the application's notifier through enqueue.
+ * Commands attached with thenRun wait for the outcome of this one: a response starts them, while an
+ * error is handed on to their callbacks without sending them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import jp.talveren.warofnations.HCBaseApplication;
 import jp.talveren.warofnations.data.json.CommandParams;
 import jp.talveren.warofnations.data.json.CommandResponse;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ApiCommand extends BaseCommand implements Runnable {
     /**
@@ -24,6 +29,15 @@
      * Intercepting callback that getCallback hands out; it unwraps responses and forwards errors.
      */
     public final CommandCallback responseHandler;
+    /**
+     * Commands waiting for the outcome of this one, in the order thenRun attached them. Transient
+     * like errorCallback, so that they stay out of the serialized command.
+     */
+    private final transient Queue<ApiCommand> followers = new ConcurrentLinkedQueue<>();
+    /**
+     * Command name as given at construction, kept so that run can record it again.
+     */
+    private final transient String recordedName;
 
     public ApiCommand(String moduleName, String commandName, CommandCallback callback) {
         // Defaults: no parameters and target true.
@@ -51,12 +65,21 @@
                 if (ApiCommand.this.errorCallback != null) {
                     ApiCommand.this.errorCallback.onError(success, errorText);
                 }
+                // Each follower's handler tells its own callback and then its own followers.
+                ApiCommand next;
+                while ((next = ApiCommand.this.followers.poll()) != null) {
+                    next.responseHandler.onError(success, errorText);
+                }
             }
 
             @Override
             public void onErrorWithCode(boolean success, String errorCode, String errorMessage) {
                 if (ApiCommand.this.errorCallback != null) {
                     ApiCommand.this.errorCallback.onErrorWithCode(success, errorCode, errorMessage);
+                }
+                ApiCommand next;
+                while ((next = ApiCommand.this.followers.poll()) != null) {
+                    next.responseHandler.onErrorWithCode(success, errorCode, errorMessage);
                 }
             }
 
@@ -66,15 +89,15 @@
                 if (baseCallback != null) {
                     baseCallback.onCommandResponse(response);
                 }
+                // Started last, so that a follower can rely on what the callback has done.
+                ApiCommand next;
+                while ((next = ApiCommand.this.followers.poll()) != null) {
+                    next.run();
+                }
             }
         };
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Recording the key is wrapped so that a Crashlytics failure does not stop construction.
-        try {
-            crashlytics.setCustomKey("Last API called : ", commandName);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        this.recordedName = commandName;
+        recordLastCall();
         this.errorCallback = callback;
     }
 
@@ -91,8 +114,31 @@
         return super.getCallback();
     }
 
+    /**
+     * Makes next wait for this command and returns next, so that calls can be strung together. Only
+     * the first command of such a line is to be run by the caller. Attach before running this
+     * command, or from within its callback; a command attached later waits for the next outcome.
+     */
+    public ApiCommand thenRun(ApiCommand next) {
+        // The queue rejects null, so a missing command fails here and not in a later callback.
+        this.followers.add(next);
+        return next;
+    }
+
+    private void recordLastCall() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Recording the key is wrapped so that a Crashlytics failure does not stop the command.
+        try {
+            crashlytics.setCustomKey("Last API called : ", this.recordedName);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void run() {
+        // Other commands may have been built since this one, so the key is set again.
+        recordLastCall();
         HCBaseApplication.getInstance().getNotifier().enqueue(this);
     }
 }
